Colouring the status bar through the app's helpers changes only the background. The clock and system icons stay as they were, so a white or pale bar can end up with white icons nobody can read. Screens should be able to say, together with the colour, whether the icons are light, dark, or chosen to suit the colour. A translucent colour should not drive an automatic choice, and Android versions without dark icons should simply get the colour. Both existing helper names should offer this, and calls passing only a window and a colour must behave exactly as today.

Today setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then passes the color to window.setStatusBarColor. setWindowStatusColor is a one-line alias for it. Neither touches the icons, which the platform draws either light or dark according to a separate setting on the window's decor view. The color and the icons are therefore independent, and nothing here connects them.

That matters as soon as the color is pale. With 0xFFFFFFFF the bar turns white, and if the window has the usual light icons, the clock and battery vanish into it. The reverse happens when a screen whose theme asks for dark icons gets a dark color. A caller can fix this only by knowing about the decor view flags and handling them itself, next to a helper that is supposed to take care of the bar.

The callers I know of pass just a window and a color: AppUtils resolves a color resource and calls setStatusBarColor, and AdvisorBaseActivity goes through setWindowStatusColor. Some of those screens probably manage their icons through a theme or their own flags. Silently adjusting icons for every existing call could undo that, so the behaviour has to be something a caller asks for. The two-argument methods keep their signatures and their effect.

The choice goes into a third argument rather than a separate icon method. The right icons depend on the color, and a separate call would make each screen pass the color twice or judge it by itself. A plain boolean for dark icons would be smaller, but it cannot express "work it out from the color" or "leave them alone", and both are real needs. So I use four int constants, STATUS_ICONS_KEEP, STATUS_ICONS_LIGHT, STATUS_ICONS_DARK and STATUS_ICONS_AUTO, and the two-argument form forwards with KEEP. The alias gets the same third argument, so neither name falls behind the other.

For the automatic mode I need a measure of brightness. Color.luminance exists only from API 24, while dark icons exist from API 23, so relying on it would need another version branch for one release. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 in integer arithmetic. A color counts as light from 128 upward. It is an approximation of perceived contrast, but the explicit modes are there for a designer who disagrees about a mid-tone.

Some values make this concrete. White, 0xFFFFFFFF, comes out at 255, so AUTO gives dark icons; under the present lines the same color leaves whatever icons the window had. The blue 0xFF1976D2 has channels 25, 118 and 210, which sum to 100681 and give 100, so AUTO picks light icons. At the boundary, 0xFF808080 yields 128 and gets dark icons, while 0xFF7F7F7F yields 127 and gets light ones.

Translucent colors need separate care. With 0x00000000 the channels say black, yet what the user sees is whatever the window draws behind the bar, which may be a white toolbar or a photo. Any answer computed from the color would be a guess, so AUTO acts only when the alpha is 255 and otherwise leaves the icons as they are. A screen with a transparent bar knows its own background and can pass the light or dark mode explicitly.

The icon setting shares an integer with other system UI flags, such as the fullscreen layout ones. Writing only the icon flag would erase those and shift the content of an edge-to-edge screen. The new code reads the current value and sets or clears just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the decor view holds 0x0500, dark icons turn it into 0x2500, and light icons turn it back into 0x0500. Clearing matters as much as setting, because a screen that goes from a pale bar to a dark one must lose its dark icons too.

There is a subtle point in KEEP. Asking a window for its decor view can create it, and an activity that colors the bar early, before it sets its content or requests window features, could notice that. The present code never calls getDecorView itself, so the KEEP path must return before reaching it. An unknown mode value takes the same route: the bar is still colored and the icons are left alone, which suits a set of helpers that prefers a quiet fallback to an exception.

Before API 23 the platform has no dark status bar icons. The icon step returns at once there, whatever the mode, and the color is still applied. I considered darkening a pale color on those versions so that the light icons remain visible, but then the caller would get a color it did not ask for. The method comment states the limit so a screen can choose a different color itself if it still supports such devices.

Newer platforms offer WindowInsetsController for the same setting and mark the system UI flags deprecated from API 30. I stay with the flags. They cover every version from 23 on with one path, and the controller class would require compiling against at least API 30, which I would first have to check. The deprecated calls sit in one private method, so moving later is a local matter, and the suppression there covers only that method.

Two comments need to follow. The header speaks only of the application context and facts about the running app, and the class comment likewise lists name, version, process and icon. Both should mention the status bar, now that this part offers a choice a reader may come looking for. The existing comment about setting the window flag before the color stays true and stays with those two calls.

A test should pin the compatible part first: the two-argument calls set the flag and the color and never ask the window for its decor view. Then come both sides of the 128 boundary under AUTO, a translucent color under AUTO leaving the visibility value alone, and explicit light and dark modes preserving unrelated flags. A case below API 23 should show that the color is set and the visibility is untouched, and one call through setWindowStatusColor with a mode should match the direct call.

@@ -2,7 +2,8 @@
  * Static helpers that resolve the application context and read facts about the running app from
  * the package manager, the activity manager and the build info. Most public methods are aliases
  * that forward to get, getVersionName or getProcessName. Lookups that can fail fall back to empty,
- * zero or the package name rather than throwing.
+ * zero or the package name rather than throwing. The status bar helpers color the bar of a window
+ * and, when asked, switch its icons to light or dark.
  */
 package app.util;
 
@@ -11,13 +12,30 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Process;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-/** The application context and what the app knows of itself: name, version, process, icon. */
+/**
+ * The application context and what the app knows of itself: name, version, process, icon. Also
+ * sets the color and the icon style of the status bar.
+ */
 public final class AppContext {
+
+    /** Leaves the status bar icons as they are. */
+    public static final int STATUS_ICONS_KEEP = 0;
+    /** Light status bar icons, for a dark bar. */
+    public static final int STATUS_ICONS_LIGHT = 1;
+    /** Dark status bar icons, for a light bar. */
+    public static final int STATUS_ICONS_DARK = 2;
+    /** Light or dark icons by the brightness of the color; a translucent color leaves them. */
+    public static final int STATUS_ICONS_AUTO = 3;
+
+    // From this brightness on (0 is black, 255 is white) a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private AppContext() {
     }
@@ -112,12 +130,65 @@
 
     public static String getCurrentProcessName(Context context) { return getProcessName(context); }
 
+    /** Sets the status bar color and leaves the icons as they are. */
     public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, STATUS_ICONS_KEEP);
+    }
+
+    /**
+     * Sets the status bar color and its icons. iconMode is one of the STATUS_ICONS constants; any
+     * other value leaves the icons as they are. Before API 23 only the color is set.
+     */
+    public static void setStatusBarColor(Window window, int color, int iconMode) {
         // The status bar color only takes effect while the window draws the system bar
         // backgrounds, so the flag is set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setStatusIcons(window, color, iconMode);
     }
 
     public static void setWindowStatusColor(Window window, int color) { setStatusBarColor(window, color); }
+    public static void setWindowStatusColor(Window window, int color, int iconMode) { setStatusBarColor(window, color, iconMode); }
+
+    // The system UI flags are deprecated from API 30 on but cover every version since 23.
+    @SuppressWarnings("deprecation")
+    private static void setStatusIcons(Window window, int color, int iconMode) {
+        // Older versions have no dark status bar icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        boolean dark;
+        switch (iconMode) {
+            case STATUS_ICONS_LIGHT:
+                dark = false;
+                break;
+            case STATUS_ICONS_DARK:
+                dark = true;
+                break;
+            case STATUS_ICONS_AUTO:
+                // What shows through a translucent bar is unknown here, so its color decides
+                // nothing.
+                if (Color.alpha(color) != 255) {
+                    return;
+                }
+                dark = isLight(color);
+                break;
+            default:
+                // Returns before asking for the decor view, since that can create it.
+                return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the icon flag changes; layout and fullscreen flags set elsewhere stay.
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye; they add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
